Sorting the ledger tables gives awkward results in two cases. For AH cost, profit and margin, rows with no price sit below every priced row, but sorting low to high flips them, so a cheapest-first view opens on a block of items that have no price at all. Rows that tie on the sorted column also have no fixed order among themselves, so equal rows can trade places from one refresh to the next. I want a complete table order for each column and direction. Unpriced rows should stay at the bottom both ways, and ties should settle in a stable, readable order.

`SortKey.comparator()` returns an ascending order for each column. Callers get high to low by reversing it: the screen takes `sortKey.comparator()`, and the test sorts with `key.comparator().reversed()` when descending. For COST, PROFIT and MARGIN the comparator comes from `pricedFirst`, which compares `VariantStats::hasCost` first and the value second. Since false sorts before true, unpriced rows are the lowest. The Javadoc is honest about what follows: high to low puts them last. It says nothing about low to high, and there reversing is no longer involved, so the unpriced rows come first.

That is the first gap. Cheapest first is a natural way to read the AH cost column, yet it opens on rows that have no price to compare. The second gap applies to every column. None of the comparators has a tie-breaker. Two variants with the same `revenue`, the same `units`, or both unpriced compare as equal, so their relative order is whatever order the list arrived in. A stable sort keeps that order, and nothing makes it meaningful or repeatable.

I do not want to change `comparator()` itself. The test depends on its exact ascending shape plus `reversed()`, and the screen already uses it. A tie-breaker placed inside it would also get reversed along with the key, so high to low would list tied names Z to A. That is precisely the mistake I am trying to avoid.

Instead I am adding a second entry point that takes the direction, `ordering(boolean descending)`. It starts from `comparator()`, reversed when descending. For the price-based keys it puts an outer grouping in front so priced rows always come before unpriced ones. Reusing `comparator()` inside that group is safe. Within one group `hasCost` is equal, so the inner comparison falls through to the value, and reversing it only flips the value order.

After the key come two fixed tie-breakers that do not depend on the direction. The first is the name A to Z through the existing `nameOf`, skipped for NAME where the name is already the key. The second is the most recent sale first through `lastSaleTime`. Together they give equal rows a fixed place.

To decide which keys need the grouping, I am adding a public `needsPrice()` next to `defaultDescending()`. It is true for exactly COST, PROFIT and MARGIN, the three keys that use `pricedFirst`. The screen could probably also use it to explain why some rows show no value, but nothing here relies on that. The grouping itself needs a small helper, `unpriced`, that negates `hasCost` so false-first means priced-first. A second helper builds the newest-first comparator. I am also extending the `comparator()` Javadoc to point tables at the new method. Its existing claims stay true, so I keep them.

Here are two examples. Take COST with row A priced at `unitCost` 500 and row B unpriced. Today, low to high gives B then A, and high to low gives A then B. With `ordering(false)` the result is A then B, and with `ordering(true)` it is still A then B. Now take EARNED with two rows, "zinc" and "apple", both at the same `revenue`. Today their order in either direction is simply their input order. With the new method it is apple then zinc in both directions. If the names were equal as well, the row with the later `lastSaleTime` would come first.

There are a few edge cases. For NAME descending, two variants with the same lowercased name fall back to newest first, which is fine. For RECENT the final tie-breaker repeats the key, which is harmless. Unpriced rows among themselves probably tie on their value, so they end up A to Z by name, which is the readable choice.

`comparator()`, `label()`, `help()` and `defaultDescending()` keep their behaviour, so the header tooltips, the status bar text and the existing test stay as they are. Moving the table over to `ordering` is a separate step in the screen. A test should pin down several things: unpriced rows last for all three price keys in both directions, ties broken A to Z in both directions for a numeric key, the newest-first fallback when names match, and `needsPrice()` being true for exactly three keys.

@@ -40,9 +40,18 @@
     }
 
     /**
+     * True for the columns whose value comes from a current Auction House price or craft cost, so
+     * rows without one have nothing to show there.
+     */
+    public boolean needsPrice() {
+        return this == COST || this == PROFIT || this == MARGIN;
+    }
+
+    /**
      * Orders All-time rows low to high by this key; callers reverse it for high to low. For
      * cost, profit and margin the unpriced rows sort below every priced one, so high to low puts
-     * them last.
+     * them last. Tables should prefer {@link #ordering(boolean)}, which keeps them last either way
+     * and breaks ties.
      */
     public Comparator<VariantStats> comparator() {
         return switch (this) {
@@ -58,9 +67,36 @@
         };
     }
 
+    /**
+     * The complete order for a table sorted by this key, high to low when {@code descending}.
+     * Unlike reversing {@link #comparator()}, unpriced rows stay below every priced one in both
+     * directions for cost, profit and margin, so cheapest first does not open on rows with no
+     * price. Rows that tie on the key fall back to name A to Z and then to the latest sale first,
+     * so equal rows keep one place whatever order they arrive in.
+     */
+    public Comparator<VariantStats> ordering(boolean descending) {
+        Comparator<VariantStats> order = descending ? comparator().reversed() : comparator();
+        if (needsPrice()) {
+            order = Comparator.comparing(SortKey::unpriced).thenComparing(order);
+        }
+        if (this != NAME) {
+            order = order.thenComparing(SortKey::nameOf);
+        }
+        return order.thenComparing(newestFirst());
+    }
+
     private static Comparator<VariantStats> pricedFirst(ToDoubleFunction<VariantStats> value) {
         // false < true: unpriced rows are the "lowest", then priced rows by value.
         return Comparator.comparing(VariantStats::hasCost).thenComparingDouble(value);
+    }
+
+    private static boolean unpriced(VariantStats s) {
+        // false < true: priced rows first whichever way the key itself points.
+        return !s.hasCost();
+    }
+
+    private static Comparator<VariantStats> newestFirst() {
+        return Comparator.comparingLong((VariantStats s) -> s.lastSaleTime).reversed();
     }
 
     private static String nameOf(VariantStats s) {
